The resident search tests leave several behaviours of the search screen unchecked. Paging is checked only by row count, so a second page that repeats or skips rows would still pass, and nothing shows that scrolling past the last page loads nothing more. The village choice is checked only on its own, never together with a name. No search that finds nobody is checked. Only the 公卫服务 tile's type code is checked when a resident is opened. After the flags are deleted, nothing checks that the edit and delete buttons hide again. These gaps should be covered with tighter checks and new cases.

The first test seeds 25 residents named 测试0 to 测试24 and searches 测试. It waits until the adapter holds 20 rows, scrolls to position 19, idles the main looper for three seconds, and waits until it holds 25. The only thing pinned about the second page is the count. If the second page repeated five rows from the first, or loaded the wrong slice, the count would still reach 25 and the test would pass. The seeding comment already points out that all 25 ids are distinct and the same length. The assertions never use that fact.

I want the check to say what paging should deliver: each seeded resident exactly once across both pages. `rows(a)` returns the adapter's full data across pages. The row bean has `getXm`, which the file already calls. The seeded names are distinct, so I collect the loaded names into a `HashSet` and compare it with the set 测试0 to 测试24. The earlier wait has already fixed the size at 25, so equal sets leave no room for a duplicate or a missing row. For example, if rows 15 to 19 repeated as the last five, the present test passes. Under the new check the loaded set would have 20 names against 25 expected, and `assertEquals` would fail. I use name sets rather than bean ids because the bean has no id getter that this file already calls.

The other paging gap is the end of the list. After the second page, nothing shows that the screen stops asking for more. A screen that reloads the last page on every scroll to the end would keep appending, and no current check would notice. So I scroll to position 24, the last loaded row, let the main looper run ahead, and assert that the count is still 25. There is no fixed number to wait for here, so `waitFor` does not fit. I need to give the screen a chance to misbehave and then check that nothing changed.

That need comes up again below, so I put the looper advance into a small helper. It takes a number of seconds and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which is the same call the first test already makes. I leave that existing three-second idle and its comment alone. Its comment explains why the smooth scroll needs the time, and rewriting it would not tighten anything. This check has a limit. Idling the main looper only runs work posted to the main thread. If the stub server answers on another thread, the settle is a best effort, not a proof. The check is still useful against a screen that appends on every scroll, because that extra page would most likely have arrived within the same window in which the second page arrived.

Searches that find nobody are not tested at all. The risk with an empty result is that an adapter often keeps its previous data when a response brings no rows, so the user sees the last results under a search that matched nothing. The new case searches 王建国 and waits for the three rows the file already expects. It then searches a name that no seeded resident has and waits for the list to empty. Waiting for emptiness alone is weak, though. If the screen clears the list as soon as the search starts, the wait passes before the answer arrives, and an answer that wrongly brought back rows would be missed. So after the wait I settle for two seconds and assert again that the size is 0. Finally I search 王建国 once more and wait for three rows, which shows the screen still works after an empty answer.

The village choice is only ever used with empty text. The first test picks 西关村卫生室, searches "", and gets 张丽 alone. What it does not show is that the village and the text work together as narrowing criteria rather than one replacing the other. In a new case I pick the same village and search 张丽, expecting exactly that one row, since the file already establishes her as the village's only resident. Then I search 王建国 with the village still chosen. The first test found him and his family with no village chosen, so if the text overrode the village this would give three rows, and the expected answer is none. The same emptiness-plus-settle pattern applies. Then I clear the village with `imgClear`, search 王建国 again, and wait for three rows. This mirrors what the first test does after clearing, but here the clear follows a search that only the village had emptied.

I considered also asserting that the village field's text is empty after the clear. I don't know the field's view type beyond the `Et` in its binding name, and the three-row result after clearing already shows the choice was lifted. So I leave that out rather than guess at the widget.

The class comment names both tiles with their type codes, yyjh and snsz. The first test's comment says opening a row passes the resident's id and the tile's type code, but only the yyjh side is asserted. A new case opens the screen from 失能失智老年人服务 and checks the title text, the same way the first test checks 公卫服务. It then searches 王建国, waits for three rows with him first, clicks `ll_item` on row 0, and takes the next activity as `BaseMsgActivity`. I assert that `grdabhid` is WANG and `type` is snsz. That the item view opens the hub under this tile too is probably true, since both tiles share one screen and adapter. The new case is what will confirm it.

In the flags test, the edit step checks `cb3` and then polls the stored object until `sz` is "1". It does not check that the earlier `bfsn` flag survived the edit. An edit that replaced the record's fields with only the newly checked box would pass. I add an assertion right after that wait that `flags.get("bfsn")` is still "1". This relies on the same premise as the existing wait, which polls the same `JsonObject` and so assumes the edit updates it in place.

After the delete, the test checks that the stored record is gone and that the row's `bfsn` is empty. The test already states, in a comment, that the edit and delete buttons appear only once the flags are saved. The reverse is not checked: that they hide again once the flags are gone. A row that kept showing edit and delete for a deleted record would let the user edit something that no longer exists. I add a wait that both `tv_edt` and `tv_del` are no longer VISIBLE. I compare against VISIBLE rather than GONE because the layout might use INVISIBLE, and either one hides them from the user.

Nothing that is checked today gets weaker. The existing waits and asserts stay word for word. The new checks come after them or sit in new test methods. The only shared code that changes is one added private helper, and the imports gain `HashSet` and `Set` from `java.util`. Every other call in the new cases is one the file already makes: `fromHome`, `search`, `pick`, `waitFor`, `row`, `openNext`, `rows`, and the binding fields.

The class's opening comment lists what the file checks, so I extend it to mention the last page of paging, the village together with a name, searches that find nobody, and opening a resident from either tile. The comment on the flags test's delete wait stays true as written.

One edge case is the unknown name. It must be a string no seeded resident contains, and it should contain no 测试, because the name search seems to match substrings. No seeding happens in those new cases, so only the stub store's standing residents could collide. A plain Chinese phrase meaning "no such person" is very unlikely to appear in any name. I still keep the check as "empty after settling" rather than only "differs from before", so a collision would show up as a clear failure and not a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the resident search screen opened from Home's two tiles under Robolectric, with the stub
- * server's store as the data. It checks paging, narrowing by village, opening a resident, reading
+ * server's store as the data. It checks paging up to its last page, narrowing by village alone and
+ * together with a name, searches that find nobody, opening a resident from either tile, reading
  * an ID card, and the save, edit and delete cycle of the disability flags. The helpers read the
  * result list's adapter data and find views inside a result row, so the checks see what the
  * adapter holds. Each test seeds or reads StubServer.store() collections and waits with waitFor,
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,6 +60,14 @@
     private static void search(FindActivity a, String text) {
         a.viewBinding.etSfz.setText(text);
         a.viewBinding.findBtFind.performClick();
+    }
+
+    /**
+     * Runs the main looper ahead by the given seconds, so pending scrolls and answers can finish
+     * before a check that expects nothing more to change.
+     */
+    private static void settle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -89,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The second page adds the remaining 5 results.
         waitFor("the second page", () -> rows(a).size() == 25);
+        // Every seeded name arrives exactly once across the two pages, so the second page neither
+        // repeats rows of the first nor skips any.
+        Set<String> names = new HashSet<>();
+        for (FindResult.ListBean r : rows(a)) {
+            names.add(r.getXm());
+        }
+        Set<String> seeded = new HashSet<>();
+        for (int n = 0; n < 25; n++) {
+            seeded.add("测试" + n);
+        }
+        assertEquals(seeded, names);
+        // Scrolling to the end again after the last page loads nothing more.
+        a.viewBinding.findList.smoothScrollToPosition(24);
+        settle(3);
+        assertEquals(25, rows(a).size());
 
         // the region choice narrows the search to one village
         a.viewBinding.findEtCwh.performClick();
@@ -147,6 +173,8 @@
         row(a, 0, R.id.tv_edt).performClick();
         confirm();
         waitFor("the edited flags", () -> flags.has("sz") && "1".equals(flags.get("sz").getAsString()));
+        // The edit keeps the flag saved before it alongside the new one.
+        assertEquals("1", flags.get("bfsn").getAsString());
 
         row(a, 0, R.id.tv_del).performClick();
         confirm();
@@ -154,5 +182,57 @@
         waitFor("the deleted flags", () -> StubServer.store().first("ehrYyjhMddc", "grdabhid", WANG) == null
                 && "".equals(rows(a).get(0).getBfsn()));
         assertNull(StubServer.store().first("ehrYyjhMddc", "grdabhid", WANG));
+        // With the flags gone, the edit and delete buttons hide again.
+        waitFor("no edit and delete", () -> row(a, 0, R.id.tv_edt).getVisibility() != View.VISIBLE
+                && row(a, 0, R.id.tv_del).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void opensAResidentFromTheDisabilityTile() {
+        FindActivity a = fromHome("失能失智老年人服务", FindActivity.class);
+        assertEquals("失能失智老年人服务", a.viewBinding.findTitle.commonTitleName.getText().toString());
+        search(a, "王建国");
+        waitFor("王建国 and his family", () -> rows(a).size() == 3 && "王建国".equals(rows(a).get(0).getXm()));
+        // The hub gets this tile's type code instead of the one from 公卫服务.
+        row(a, 0, R.id.ll_item).performClick();
+        BaseMsgActivity hub = openNext(a, BaseMsgActivity.class);
+        assertEquals(WANG, hub.getIntent().getStringExtra("grdabhid"));
+        assertEquals("snsz", hub.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void narrowsANameByVillage() {
+        FindActivity a = fromHome("公卫服务", FindActivity.class);
+        a.viewBinding.findEtCwh.performClick();
+        pick("西关村卫生室");
+        // A name living in the chosen village is still found.
+        search(a, "张丽");
+        waitFor("张丽 in her village", () -> rows(a).size() == 1 && "张丽".equals(rows(a).get(0).getXm()));
+        // A name living elsewhere is not, since the village and the name narrow together.
+        search(a, "王建国");
+        waitFor("nobody named 王建国 in the village", () -> rows(a).isEmpty());
+        // The list might empty as soon as the search starts, so let the answer arrive and check again.
+        settle(2);
+        assertEquals(0, rows(a).size());
+        // Once the village is cleared the same name is found again.
+        a.viewBinding.imgClear.performClick();
+        search(a, "王建国");
+        waitFor("王建国 and his family", () -> rows(a).size() == 3 && "王建国".equals(rows(a).get(0).getXm()));
+    }
+
+    @Test
+    public void findsNobodyForAnUnknownName() {
+        FindActivity a = fromHome("公卫服务", FindActivity.class);
+        search(a, "王建国");
+        waitFor("王建国 and his family", () -> rows(a).size() == 3);
+        // A name no resident has empties the list instead of keeping the previous results.
+        search(a, "查无此人");
+        waitFor("no residents", () -> rows(a).isEmpty());
+        // The list might empty as soon as the search starts, so let the answer arrive and check again.
+        settle(2);
+        assertEquals(0, rows(a).size());
+        // A following search still fills the list.
+        search(a, "王建国");
+        waitFor("王建国 again", () -> rows(a).size() == 3 && "王建国".equals(rows(a).get(0).getXm()));
     }
 }
